When one of the game-driving test helpers gives up, the failure says almost nothing. A stuck wait reports only "timed out waiting until state 5", a script that never finishes reports "the script did not settle", and a blocked walk names only where the hero stopped. Nobody can tell which screen was showing, which state the game had reached, or whether a dialogue or script was still pending. Failures should carry a snapshot of where the game actually stands. A failed wait for a game state should also list the states it passed through while waiting, so that a stuck run can be diagnosed from the message alone.

GameRun drives the real MIDlet through MicroEmulator and then blocks on conditions. Almost every test in the suite goes through it. startToTitle and toMainMenu wait for states, newGame and interact call settle, and walks go through walkTo. Each of these has a single way to fail. waitFor throws an AssertionError built only from its `what` string. settle throws the fixed text "the script did not settle". walkTo reports the hero's hitBox coordinates and nothing else.

These messages drop exactly what is needed to understand the failure. If toMainMenu presses SOFT_LEFT and the game never leaves the title, the message today is "timed out waiting until state 5". It does not say whether the game sat in state 2, went somewhere unexpected, or never built a GameScreen at all. Likewise, settle loops 40 times looking at messageMode, scriptState and state, but when it gives up it does not say which of the three blocked it. The helper already reads all of these fields, so it is the natural place to report them.

My plan is a single helper, describe(), that gives a one-line snapshot of the game. It reports the class of the current Displayable, GameScreen.instance.state, messageMode, scriptState, frameCount, and the hero's hitBox cell. The three failure paths append this snapshot to their existing messages. waitFor is the common path, so putting the snapshot in its message covers waitForState, start's wait for the MIDlet, and any caller that passes its own Condition.

describe() has to be safe at every point at which waitFor can fail. start() uses waitFor before GMIDlet.instance exists, and current() would dereference that null through Display.getDisplay. So describe checks GMIDlet.instance first and returns "the MIDlet has not started" when it is null. The next case is a MIDlet that is running while GameScreen.instance is still null, for example during the splash. There describe reports the screen class and then "no game screen" and stops. Finally, hero may be null before a map is loaded, so the hero's cell is appended only when hero is set. I use a StringBuffer rather than a StringBuilder to match the file's conservative style, which also avoids lambdas and uses anonymous Condition classes. append takes any primitive, so the snapshot works whatever integer widths state, messageMode, scriptState and frameCount have.

A snapshot at the moment of the timeout answers "where is it now", but not "where did it go". For waitForState, knowing the path is often the key. A press might have opened the in-game menu (state 20) and returned to the map (state 6) instead of reaching the main menu, and the final snapshot would only show 6. To capture the path, the Condition that waitForState passes to waitFor gains a small memory. It keeps the last state it saw, starting from Integer.MIN_VALUE so that the first observed state is always recorded. Whenever the polled state differs from that last value, it appends it to a trail joined with " -> ". waitForState catches the AssertionError from waitFor and throws a new one that adds the trail to the original message. The original message already holds the snapshot, so nothing is lost.

I considered building the trail into waitFor itself. waitFor is generic, though, and takes arbitrary conditions, such as a caller's own cut-scene wait. Only waitForState knows that the interesting quantity is GameScreen.state, so the trail belongs there. Another option is to have press record its own history, but that would tie the record to key presses rather than to waits, and state changes also come from scripts and timers.

The trail comes from polling, and waitFor polls every 20 ms. A state that the game enters and leaves within one poll interval will not show up. I describe the trail as the states seen while waiting rather than a complete history. The purpose is diagnosis, and waitForState's success behaviour is unchanged: it still returns as soon as GameScreen.instance is non-null and its state equals the target. The null check now comes first, and the trail is only updated when there is a screen. A null GameScreen is treated as "not yet", exactly as before.

Here is a concrete case. toMainMenu starts the game, reaches the title (state 2), and presses SOFT_LEFT, but the game stays on the title. Today the test fails after 30 seconds with "timed out waiting until state 5". With the change, the message reads "timed out waiting until state 5 (screen GameScreen, state 2, message mode 0, script state 0, frame N), states seen while waiting: 2". N is whatever frameCount holds at that moment, and the hero's cell appears only if hero is already set at that point. A second case is a settle that gives up because a script is still running with messageMode at 0. Today it says "the script did not settle". Afterwards it names the state and the non-zero script state, and shows right away that no dialogue was waiting for SELECT.

walkTo gets the same treatment. It also names the target cell, because the current message only shows where the hero ended up. A failing walkTo(UP, 4, 2) that stops at 4,3 then reads "the hero stopped at 4,3 on the way to 4,2 (...)". The x,y parameters shadow nothing here; the hero's position still comes from hero.hitBox.

No caller should notice anything except the text of failure messages. All the helpers keep their signatures. waitFor keeps its 30 second limit and its 20 ms poll, and settle keeps its 40 rounds of 150 ms. Successful runs are unaffected: describe() is only evaluated on the failure path, and the trail buffer grows by at most one entry per state change while waiting. The exception type stays AssertionError everywhere, so tests or JUnit reporting that rely on it behave as before. The class comment is extended to mention that failures report where the game stands.

A check worth having in a test would start the MIDlet and call waitForState with a state the game never enters, using a short wait so the test stays fast. It would then assert that the message contains the snapshot and the trail. Since waitFor's limit is fixed, such a test would be slow. For now I keep the feature confined to the helper and let the existing tests use it whenever they fail.

@@ -5,7 +5,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator inside the test JVM, once per JVM (each test class runs
- * in its own), and plays keys into the game as the phone sends them.
+ * in its own), and plays keys into the game as the phone sends them. When a wait fails, the error
+ * says where the game stands: the screen, the game state, pending dialogue and script, and the hero.
  */
 class GameRun {
 
@@ -32,6 +33,32 @@
 		return Display.getDisplay(GMIDlet.instance).getCurrent();
 	}
 
+	/**
+	 * Describes what the game is doing right now, for failure messages: the screen on display, the
+	 * game state, the pending dialogue and script, the frame counter and the hero's cell.
+	 */
+	static String describe() {
+		if (GMIDlet.instance == null) {
+			return "the MIDlet has not started";
+		}
+		StringBuffer s = new StringBuffer();
+		Displayable d = current();
+		s.append("screen ").append(d == null ? "none" : d.getClass().getName());
+		GameScreen g = GameScreen.instance;
+		if (g == null) {
+			s.append(", no game screen");
+			return s.toString();
+		}
+		s.append(", state ").append(g.state);
+		s.append(", message mode ").append(g.messageMode);
+		s.append(", script state ").append(g.scriptState);
+		s.append(", frame ").append(g.frameCount);
+		if (g.hero != null) {
+			s.append(", hero at ").append(g.hero.hitBox.x).append(',').append(g.hero.hitBox.y);
+		}
+		return s.toString();
+	}
+
 	interface Condition {
 		boolean holds();
 	}
@@ -40,18 +67,38 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting until " + what);
+				throw new AssertionError("timed out waiting until " + what + " (" + describe() + ")");
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	/**
+	 * Waits until the game is in the given state. On a timeout the error also lists the states seen
+	 * while polling, so a detour through another screen shows up.
+	 */
 	static void waitForState(final int state) throws Exception {
-		waitFor("state " + state, new Condition() {
-			public boolean holds() {
-				return GameScreen.instance != null && GameScreen.instance.state == state;
-			}
-		});
+		final StringBuffer seen = new StringBuffer();
+		try {
+			waitFor("state " + state, new Condition() {
+				int last = Integer.MIN_VALUE;
+
+				public boolean holds() {
+					GameScreen g = GameScreen.instance;
+					if (g == null) {
+						return false;
+					}
+					if (g.state != last) {
+						last = g.state;
+						seen.append(seen.length() == 0 ? "" : " -> ").append(last);
+					}
+					return g.state == state;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", states seen while waiting: "
+					+ (seen.length() == 0 ? "none" : seen.toString()));
+		}
 	}
 
 	/** Presses and releases a key, holding it for a few frames so the game loop sees it. */
@@ -104,7 +151,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("the script did not settle");
+		throw new AssertionError("the script did not settle (" + describe() + ")");
 	}
 
 	/** Puts the hero on the centre of a cell with the camera on him, as script ops 9 and 7 do. */
@@ -128,7 +175,8 @@
 			press(key);
 		}
 		if (hero.hitBox.x != x || hero.hitBox.y != y) {
-			throw new AssertionError("the hero stopped at " + hero.hitBox.x + "," + hero.hitBox.y);
+			throw new AssertionError("the hero stopped at " + hero.hitBox.x + "," + hero.hitBox.y
+					+ " on the way to " + x + "," + y + " (" + describe() + ")");
 		}
 	}
 }
